When the teenager-password layout holds a view with one of the expected ids but of the wrong widget type, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception never says which id is at fault. A missing view is reported with its resource name, so a wrong type should be just as easy to trace back to the layout. The exception type and the order in which problems are detected should stay as they are. Only the message should improve, naming the id, the type found and the type expected.

Today bind looks up three ids in a fixed order: back, done, then input. It assigns each findViewById result straight to a typed local such as ImageView, TextView or VerificationCodeInputView. Because findViewById is generic, each of those assignments hides a cast. If a view with the id exists but is of another class, the cast fails right there with a ClassCastException. The runtime's message for that only names the two classes. The return line also casts rootView to LinearLayout with no check, and it can fail the same way.

The missing-view path is handled well by contrast. It breaks out of the missingId block, resolves the id through getResources().getResourceName, and throws a NullPointerException whose message names the resource. So the file already treats "tell the developer which id is wrong" as part of its job. It just stops doing so when the view is present but mistyped. The comment on the input lookup even admits the ClassCastException exists. It mentions it only for the input, though the same hidden cast sits in the back and done lookups too. The header's claim that a binding results whenever all three ids resolve is also slightly off, since resolving is not enough when the type is wrong.

I want to keep the exception type. Anything that catches ClassCastException around inflation today should keep catching it, and the one known caller, TeenagerPasswordActivity, just calls inflate(layoutInflater) and lets failures propagate. Switching to IllegalStateException or folding type errors into the NullPointerException would change what callers see for no gain. So the fix throws a ClassCastException built with a descriptive message.

I also want to keep the order of detection. Each lookup becomes a plain View first, then gets a null check that breaks to missingId as before, then an instanceof check that throws. The back check runs before the done lookup, so a layout with a mistyped back view and a missing done view still fails on back first, exactly as the hidden cast made it do. The root check stays where the root cast was, just before constructing the binding, not at the top of bind. A root that is not a LinearLayout but also lacks a required id therefore still gets the NullPointerException for the missing id first, as it does now. Moving the root check earlier would be tidier to read, but it would change which exception wins.

An alternative that the code itself suggests is a single generic helper that does lookup, null check and type check together and returns the typed view. That does not fit the labeled-break structure, because the helper cannot break out of missingId in the caller. I would have to replace the break with a second throw site for the missing case and duplicate the NullPointerException message logic. Instead I keep the missingId block intact and add one small private static factory, wrongType. It resolves the resource name the same way the missing path does and returns the ClassCastException for the caller to throw. It sits next to bind, and the three type checks read as one line each. The root case gets its own inline message because there is no id to name for the root.

Semantics of the checks need care. instanceof matches subclasses exactly like the implicit cast did. An EditText or Button under teenager_password_done is still a TextView and still binds, and any subclass of VerificationCodeInputView still passes. So nothing that binds today stops binding. The explicit casts after the checks cannot fail. The message uses found.getClass().getName() and the expected class's getName(), so it names fully qualified classes, which is what someone comparing against layout XML needs.

Take an example where teenager_password_back has been changed to a TextView in the layout. Under the present lines, the lookup of back throws a ClassCastException from the implicit cast, with a message about TextView and ImageView but no hint of which of the three ids it was. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/teenager_password_back is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from getResourceName, just as in the missing-view message.

A second example is a root that is a FrameLayout with all three children correctly typed. Today the three lookups succeed and then (LinearLayout) rootView throws. With the change, the same point in the flow throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout behaves identically before and after. All three lookups pass, the root check passes, and the same constructor call returns the binding.

Some comments have to change with the code. The comment singling out the input's ClassCastException goes away, because every lookup is now checked explicitly. The comment above missingId gains a sentence saying that a wrong type also stops the lookups at that point. The header sentence about when a binding results now mentions the types and the root. The NullPointerException comment stays true and stays put.

A test should pin down several cases. It should check that a correct layout binds and that each field refers to the found view. It should check that each of the three ids, when mistyped, yields a ClassCastException whose message contains that id's resource name and both class names. It should check that a mistyped back view together with a missing done view still reports back. It should also check that a non-LinearLayout root with a missing id still throws the NullPointerException rather than the root ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_teenager_password layout: a back ImageView, a done TextView
  * and a VerificationCodeInputView, all under a LinearLayout root. Callers get an instance from
  * either inflate overload, which both route through bind, or call bind directly on a tree already
- * inflated. Every path yields a binding only when all three ids resolve.
+ * inflated. Every path yields a binding only when all three ids resolve to views of the declared
+ * types and the root is a LinearLayout. A view of the wrong type is reported with the id it carries.
  */
 package com.talrivel.playlet.databinding;
 
@@ -70,25 +71,39 @@
     public static ActivityTeenagerPasswordBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run in the order back, done, input. When two views are missing, only the
-        // first one in that order is named in the exception.
+        // first one in that order is named in the exception. A view that is found but has the wrong
+        // type stops the lookups at that point with a ClassCastException naming its id.
         missingId: {
             id = R.id.teenager_password_back;
-            ImageView teenagerPasswordBack = rootView.findViewById(id);
-            if (teenagerPasswordBack == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageView)) {
+                throw wrongType(rootView, id, backView, ImageView.class);
+            }
+            ImageView teenagerPasswordBack = (ImageView) backView;
             id = R.id.teenager_password_done;
-            TextView teenagerPasswordDone = rootView.findViewById(id);
-            if (teenagerPasswordDone == null) {
+            View doneView = rootView.findViewById(id);
+            if (doneView == null) {
                 break missingId;
             }
+            if (!(doneView instanceof TextView)) {
+                throw wrongType(rootView, id, doneView, TextView.class);
+            }
+            TextView teenagerPasswordDone = (TextView) doneView;
             id = R.id.teenager_password_input;
-            // findViewById has a generic return, so the result is assigned straight to
-            // VerificationCodeInputView. If a view with this id exists but has another type, the
-            // assignment throws ClassCastException.
-            VerificationCodeInputView teenagerPasswordInput = rootView.findViewById(id);
-            if (teenagerPasswordInput == null) {
+            View inputView = rootView.findViewById(id);
+            if (inputView == null) {
                 break missingId;
+            }
+            if (!(inputView instanceof VerificationCodeInputView)) {
+                throw wrongType(rootView, id, inputView, VerificationCodeInputView.class);
+            }
+            VerificationCodeInputView teenagerPasswordInput = (VerificationCodeInputView) inputView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
             return new ActivityTeenagerPasswordBinding((LinearLayout) rootView, teenagerPasswordBack, teenagerPasswordDone, teenagerPasswordInput);
         }
@@ -97,4 +112,13 @@
         // binding is non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Uses the same resource name as the missing-view message, so both failures point at the id.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
